The job detail screen's apply and bookmark buttons only ever move towards the "done" state when job details load. If details come back saying the job is no longer bookmarked or applied, for example after the student changes it elsewhere and returns here, the buttons keep showing the old blue state. Tapping a bookmarked job also silently removes the bookmark with no confirmation. The buttons should always match the latest server reply in both directions, and removing a bookmark should ask first, the way applying already does.

Today the apply view (mtvComment) and the bookmark view (mtvManager) start grey in initView. In the getJobDetails handler, a sendedFlg of "1" swaps in the blue toudi icon, makes the apply view unclickable and colours it blue. A collectFlg of "1" swaps in the blue shoucang icon and colours the bookmark view blue, but leaves it clickable. Any other value does nothing, and the comment there says outright that the current icon stays in place. That is harmless on the first load, but initJob also runs from onRestart, so the details are fetched again every time the student comes back from the company page or the browser. On those refreshes a "0" cannot undo an earlier blue state.

Here is a concrete case. The job is bookmarked, so the first reply carries collectFlg "1" and the bookmark turns blue. The student opens the company page through tvCmpNm and perhaps removes the bookmark from another screen, then comes back. onRestart fetches again and the reply now has collectFlg "0", yet the view stays blue with the shoucang icon. The same holds for sendedFlg: once blue and unclickable, the apply view can never become usable again during the activity's life, whatever the server says.

The second gap is in the tvManager click. doJobCollect is a toggle: the reply is "1" when the job ends up bookmarked and something else when it ends up not bookmarked. The click sends the request at once, so a tap on a blue bookmark drops it with no warning. Applying already goes through an AlertDialog with 确定 and 取消, so removing a bookmark is the odd one out.

Both problems come from the screen having no record of its own state. The icon-and-colour code is written out three times for the apply view (initView, the details handler, the sendResume handler) and four times for the bookmark. Each copy only knows one direction. I want two booleans, mSended and mCollected, holding the state last reported by the server. I also want two drawing methods, showSendState and showCollectState, that take the state and draw either side of it. The details handler then sets each flag from its "1" comparison and calls the drawing method unconditionally, so a "0" now actively resets the view. The sendResume and doJobCollect handlers set the flag the same way they decide the look today and call the same methods.

I could instead add an else branch to each of the two flag checks in the details handler and leave the rest alone. But that would add a fifth and sixth copy of the drawable setup, and it would still leave the click handler with nothing to check when deciding whether to confirm. The flags are what make the confirmation possible: the tvManager click asks "确定取消收藏吗?" only when mCollected is true, and otherwise requests the bookmark straight away as now.

The grey apply state needs care over colour. The current code never sets a text colour for the unapplied apply view; whatever the layout gives it is what shows. If showSendState(false) wrote some guessed colour, the first details reply for an unapplied job would visibly change the button. So in initView, right after the view is found and before anything touches its colour, I keep its ColorStateList from getTextColors. The unapplied state restores that list with setTextColor. That needs the android.content.res.ColorStateList import, which is standard platform API. The bookmark is different: the doJobCollect handler already sets text_rgb_128 for the unbookmarked state, so showCollectState(false) keeps exactly that colour and the grey shoucang_gray icon.

One visible consequence follows. Before, a details reply with collectFlg other than "1" left the bookmark in its layout colour. Now it gets text_rgb_128, the same colour an unbookmark reply already produces. I accept that, since it makes the two paths to "not bookmarked" look identical. The startup look is unchanged, because initView keeps its existing grey drawable setup and does not call the drawing methods.

Clickability also moves both ways now. showSendState(true) calls setClickable(false) as before, and showSendState(false) calls setClickable(true). The setOnClickListener call in setOnClickListener runs after initView and already makes the view clickable, so the first false call changes nothing. A later reset after an earlier true lets the student apply again. That is the point: if the server no longer has the application, the button should offer it.

Moving the doJobCollect request into its own method, requestJobCollect, affects the tvShare case. That case currently reuses the jsonObject and webServiceTool locals declared in the tvManager case, relying on the shared switch scope, and its comment explains this. Once tvManager no longer declares them, tvShare must declare its own, and that comment becomes false and has to go. The locals in the tvComment case live inside the anonymous listener's onClick, a separate scope, so a fresh declaration in tvShare does not clash. The confirmation dialog goes in its own method, confirmCancelCollect, for the same reason: a second AlertDialog.Builder named builder inside the switch would collide with the one declared in the tvComment case. Its positive button calls requestJobCollect, and the negative button does nothing, so the bookmark stays.

The request contents do not change. getJobDetails still sends cmpId and jobId, doJobCollect still sends only jobId, and sendResume still sends jobId, cmpId and jobNm. How replies are read does not change either. Any sendResume reply other than SYSTEM_ERR still counts as applied, and the doJobCollect reply is still parsed as a String and compared with "1". SYSTEM_ERR replies still return before the switch, so a failed request leaves both the flags and the views as they were, which is the right outcome since nothing is known to have changed.

On ordering: a details refresh and a toggle reply can in principle arrive in either order, and whichever comes last decides both the flag and the view. Before, a late details reply could only push towards blue. Now it can also push towards grey, but it reflects the server at the moment it answered, so this is no worse than the toggle reply winning. The overDue handling, which hides lvCommonBottom, is untouched, so expired jobs still never show these buttons.

To check the apply side: on first load with sendedFlg "1", the apply view ends up blue, unclickable, with toudi, as today. On a later refresh with sendedFlg "0", it ends up with toudi_gray, the layout colours and clickable. Under the present lines the second step would have left it blue and dead.

To check the bookmark side: with mCollected true, a tap on the bookmark must show the dialog and send nothing until 确定 is chosen, and a reply other than "1" must then give shoucang_gray, text_rgb_128 and a false flag. With mCollected false, a tap must send doJobCollect at once, and a reply of "1" must give shoucang, blue and a true flag. The share button should still fetch getShareJobUrl with the job id as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
     private Bundle         mJobBundle;
     // 分享基层区
     private LinearLayout   mllShareParentView;
+    /**
+     * Apply and bookmark state as last reported by the server. The apply and bookmark views are
+     * drawn from these through showSendState and showCollectState, in both directions.
+     */
+    private boolean        mSended, mCollected;
+    /**
+     * The apply view's text colours from the layout, restored when the job is shown as not applied.
+     */
+    private ColorStateList mCommentDefaultColors;
 
     /**
      * initView must come before initData, since initData's bottom-bar lookup and the later reply
@@ -108,6 +118,8 @@
         mibBackOrMenu.setVisibility(View.VISIBLE);
 
         mtvComment = (TextView) findViewById(R.id.tvComment);
+        // Kept before anything changes the colour, so the unapplied state can go back to it.
+        mCommentDefaultColors = mtvComment.getTextColors();
         // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is sized
         // to its minimum width and height first. The grey icons are the starting state: not
         // applied, not bookmarked.
@@ -196,13 +208,11 @@
                 break;
             // 收藏
             case R.id.tvManager:
-                // Bookmarking sends only the job id. The doJobCollect reply decides whether the
-                // view ends up blue or grey, so the same view covers both states.
-                JSONObject jsonObject = new JSONObject();
-                super.setJSONObjectItem(jsonObject, "jobId", mJobId);
-                WebServiceTool webServiceTool = new WebServiceTool(this, jsonObject, "ws0030", "doJobCollect");
-                webServiceTool.setOnResultReceivedListener(this);
-                asyncThreadPool.execute(webServiceTool);
+                // Removing a bookmark asks first; adding one is sent straight away.
+                if (mCollected)
+                    confirmCancelCollect();
+                else
+                    requestJobCollect();
                 break;
             // 详细公司信息
             case R.id.tvCmpNm:
@@ -213,13 +223,10 @@
                 break;
             // 分享
             case R.id.tvShare:
-                // jsonObject and webServiceTool are the locals declared in the tvManager case. All
-                // cases of a switch share one scope, so they are reassigned here rather than
-                // declared again.
-                jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
                 super.setJSONObjectItem(jsonObject, "jobId", mJobId);
                 // 取得分享的链接
-                webServiceTool = new WebServiceTool(this, jsonObject, "ws0030", "getShareJobUrl");
+                WebServiceTool webServiceTool = new WebServiceTool(this, jsonObject, "ws0030", "getShareJobUrl");
                 webServiceTool.setOnResultReceivedListener(this);
                 asyncThreadPool.execute(webServiceTool);
                 break;
@@ -237,6 +244,69 @@
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
 
+    }
+
+    /**
+     * Asks before removing a bookmark, since doJobCollect toggles and a stray tap would silently
+     * drop the job from the bookmarks. Cancel leaves the bookmark as it is.
+     */
+    private void confirmCancelCollect() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定取消收藏吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestJobCollect();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Bookmarking sends only the job id. The doJobCollect reply decides whether the view ends up
+     * bookmarked or not, so the same request covers both states.
+     */
+    private void requestJobCollect() {
+        JSONObject jsonObject = new JSONObject();
+        super.setJSONObjectItem(jsonObject, "jobId", mJobId);
+        WebServiceTool webServiceTool = new WebServiceTool(this, jsonObject, "ws0030", "doJobCollect");
+        webServiceTool.setOnResultReceivedListener(this);
+        asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Applied: the blue icon and colour, and no more clicks. Not applied: the grey icon, the
+     * layout's colours, and clicks enabled again.
+     */
+    private void showSendState(boolean sended) {
+        Drawable drawable = VersionAdaptUtil.getDrawable(getBaseContext(), sended ? R.drawable.toudi
+                : R.drawable.toudi_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mtvComment.setCompoundDrawables(drawable, null, null, null);
+        mtvComment.setClickable(!sended);
+        if (sended)
+            mtvComment.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
+        else
+            mtvComment.setTextColor(mCommentDefaultColors);
+    }
+
+    /**
+     * Bookmarked: the blue icon and colour. Not bookmarked: the grey icon and the text_rgb_128
+     * colour.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable managerDrawable = VersionAdaptUtil.getDrawable(getBaseContext(), collected ? R.drawable.shoucang
+                : R.drawable.shoucang_gray);
+        managerDrawable.setBounds(0, 0, managerDrawable.getMinimumWidth(), managerDrawable.getMinimumHeight());
+        mtvManager.setCompoundDrawables(managerDrawable, null, null, null);
+        mtvManager.setTextColor(ColorUtil.getColor(getActivity(), collected ? R.color.blue
+                : R.color.text_rgb_128));
     }
 
     @Override
@@ -291,24 +361,16 @@
                 // a bare number.
                 mtvBrowseTimes.setText(String.valueOf(ws0030GetJobInfoDetail.browseTimes));
                 mtvSendCount.setText(ws0030GetJobInfoDetail.scount + "");
-                // A sendedFlg of "1" means the student has already applied: the apply view gets
-                // the blue icon, stops taking clicks and turns blue, the same as after a
-                // sendResume reply. Any other value leaves the current icon in place.
-                if (StringUtil.isEquals(ws0030GetJobInfoDetail.sendedFlg, "1")) {
-                    Drawable drawable = VersionAdaptUtil.getDrawable(getBaseContext(), R.drawable.toudi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mtvComment.setCompoundDrawables(drawable, null, null, null);
-                    mtvComment.setClickable(false);
-                    mtvComment.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
-                }
-
-                // A collectFlg of "1" means collected, as in the doJobCollect reply.
-                if (StringUtil.isEquals(ws0030GetJobInfoDetail.collectFlg, "1")) {
-                    Drawable managerDrawable = VersionAdaptUtil.getDrawable(getBaseContext(), R.drawable.shoucang);
-                    managerDrawable.setBounds(0, 0, managerDrawable.getMinimumWidth(), managerDrawable.getMinimumHeight());
-                    mtvManager.setCompoundDrawables(managerDrawable, null, null, null);
-                    mtvManager.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
-                }
+                // A sendedFlg of "1" means the student has already applied, the same as after a
+                // sendResume reply. Any other value shows the job as not applied, so a refresh
+                // from onRestart can also undo an earlier applied state.
+                mSended = StringUtil.isEquals(ws0030GetJobInfoDetail.sendedFlg, "1");
+                showSendState(mSended);
+
+                // A collectFlg of "1" means collected, as in the doJobCollect reply; any other
+                // value shows the job as not collected.
+                mCollected = StringUtil.isEquals(ws0030GetJobInfoDetail.collectFlg, "1");
+                showCollectState(mCollected);
                 break;
             // 投递简历
             case "sendResume":
@@ -317,33 +379,20 @@
                 }
                 // Any sendResume reply other than SYSTEM_ERR is taken as applied; the reply body
                 // is not read.
-                Drawable drawable = VersionAdaptUtil.getDrawable(getBaseContext(), R.drawable.toudi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mtvComment.setCompoundDrawables(drawable, null, null, null);
-                mtvComment.setClickable(false);
-                mtvComment.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
+                mSended = true;
+                showSendState(mSended);
                 break;
             // 收藏职位
             case "doJobCollect":
                 if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
                     return;
                 }
-                Drawable managerDrawable;
-                // The reply is parsed as a String. "1" shows the blue bookmarked icon and colour;
-                // any other value sets the grey icon and the text_rgb_128 colour.
-                if (StringUtil.isEquals("1",
+                // The reply is parsed as a String. "1" means bookmarked; any other value means
+                // the bookmark is gone.
+                mCollected = StringUtil.isEquals("1",
                         (String) WSHelper.getResData(result, new TypeToken<String>() {
-                        }.getType()))) {
-                    managerDrawable = VersionAdaptUtil.getDrawable(getBaseContext(), R.drawable.shoucang);
-                    managerDrawable.setBounds(0, 0, managerDrawable.getMinimumWidth(), managerDrawable.getMinimumHeight());
-                    mtvManager.setCompoundDrawables(managerDrawable, null, null, null);
-                    mtvManager.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
-                } else {
-                    managerDrawable = VersionAdaptUtil.getDrawable(getBaseContext(), R.drawable.shoucang_gray);
-                    managerDrawable.setBounds(0, 0, managerDrawable.getMinimumWidth(), managerDrawable.getMinimumHeight());
-                    mtvManager.setCompoundDrawables(managerDrawable, null, null, null);
-                    mtvManager.setTextColor(ColorUtil.getColor(getActivity(), R.color.text_rgb_128));
-                }
+                        }.getType()));
+                showCollectState(mCollected);
                 break;
             // 查看分享链接
             case "getShareJobUrl":
